The bind-status query is only exercised against accounts placed directly on the stub server. Nothing checks what it reports after the flows that change an account. A guest upgraded to a named account is never asked whether it is bound, nor logged in again under its new name. The bind flow is never tried on such an upgraded account. A number refused during binding is never shown to leave the account unbound. The suite should cover these outcomes, so that a flow which updates the client but not the server, or the reverse, gets caught.

Today SdkManager.isBind is called in the first test, against a guest and against alice1 and bobby1, which the test creates with or without a mobile, and once more at the end of the bind test. The other tests drive flows that are meant to change an account's name, type or mobile, but they stop at the screens and the client-side account. guestUpgradesToANamedAccount checks the success text, account().getUsername(), isGuest, the type and that the guest credentials are gone from storage. All of those describe the client. Nothing asks the server about the renamed account, so a rename that only reached the client would pass.

Each new check against the signed-in account would need the string built from the account's name, uuid and flag, the same way the first test builds it by hand. I want a small helper, bindReport(boolean), that returns account().getUsername(), account().getUuid() and the flag joined by spaces, matching exactly what bindCallback records. Then a check reads assertEquals(bindReport(false), heardBind()). It cannot drift from the recording format. I leave the existing hand-built comparisons alone, because they are already right and rewriting them is not the point.

In the upgrade test I add an isBind call right after the storage check. The upgrade path never passes bindCallback, so the bind list is empty at that point and heardBind reads the isBind answer. The upgraded account has no mobile, so the expected report is "upgraded1 <uuid> false". Today that line of the flow is unchecked. With the change, a server that kept the guest name would fail it. After "进入游戏" closes the success screen, I also log in as upgraded1 with secret2. That mirrors how the password-reset test proves its new password with login("carol1", "newpass1"), and it shows that the server holds both the new name and the new password.

The second gap is that the bind flow is only tried on accounts created as named accounts on the server. A new test, upgradedGuestBindsAMobileLikeANamedAccount, upgrades a guest to upgraded2 the same way, leaves through the success screen, then calls SdkManager.bind. It expects the same path alice1 takes: the number screen, then the captcha screen with UpgradeManager.TYPE_ACCOUNT as its "type" extra. It requests the code, reads it with sms, and binds. After that it expects the toast "绑定成功，您可以使用手机号登录游戏", the mobile 13800000014 as the username, type 1, and an isBind report ending in " true". I keep the endsWith form used in the existing bind test rather than a full comparison. After binding, the name the server reports for the account probably follows AccountStore.bindMobile, and I do not want to pin that here. The number 13800000014 is not used by any other test, and each test builds its own server accounts anyway.

I rely on bind not reporting to the callback at once for an account without a mobile. The alice1 test shows this: it calls bind and later reads a report ending in true. An immediate false report would have come first and broken it. The tips-screen case, which does report true at once, only applies to accounts that already have a mobile.

The third gap is in the refused-number case. erin1 tries 13800000013, which dave1 owns, and gets "手机号已被注册" while the number screen stays open. That proves the client refused it, but not that the server left erin1 alone. I add an isBind after the refusal and expect bindReport(false), which is "erin1 <uuid> false". By the same reasoning as with alice1, the unfinished bind flow has queued nothing yet, so heardBind reads exactly this answer. If the server had attached the number anyway, the report would end in true and the test would fail.

I considered an after-each check that the bind list is empty when a test ends. It would catch stray reports. But the existing bind test may well leave a completion report unread, depending on how the bind flow reports success, and a blanket rule could fail tests that are correct today. Explicit reads at the points that matter are safer and say more.

No existing assertion is weakened or removed. The upgrade test only gains checks after ones that already exist, and the final isFinishing check on the success screen still runs before the extra login. The erin1 checks run after the toast and the open-screen assertion, so their order is unchanged.

@@ -55,6 +55,14 @@
 		return bind.remove(0);
 	}
 
+	/**
+	 * The report BindCallback gives for the signed-in account, in the same form the callback
+	 * records, so a check against the current account needs no hand-built string.
+	 */
+	private String bindReport(boolean isBind) {
+		return account().getUsername() + " " + account().getUuid() + " " + isBind;
+	}
+
 	private static boolean shows(SdkActivity screen, String text) {
 		// True when find locates a TextView with this text anywhere under the screen's decor view;
 		// find gives null otherwise.
@@ -118,9 +126,45 @@
 		// upgrade.
 		assertEquals(2, account().getType());
 		assertNull(SDCardUtils.getAccount(app));
+		// The upgraded account has no mobile yet, so isBind reports it under its new name as
+		// unbound.
+		SdkManager.getInstance().isBind(app, bindCallback);
+		assertEquals(bindReport(false), heardBind());
 		click(done, "进入游戏");
 		// Leaving through "进入游戏" closes the success screen.
 		assertTrue(done.isFinishing());
+		// The new name and password also work for a fresh login, so the server holds them too.
+		login("upgraded1", "secret2");
+	}
+
+	@Test
+	public void upgradedGuestBindsAMobileLikeANamedAccount() {
+		initSdk();
+		guestLogin();
+		UpgradeManager.getInstance().upgrade(app, 2);
+		click(screen("UpgradeMobileModel"), "升级为游族账号");
+		SdkActivity form = screen("UpgradeAccountModel");
+		type(form, 0, "upgraded2");
+		type(form, 1, "secret2");
+		click(form, "注册并升级");
+		click(screen("UpgradeGuestSuccessModel"), "进入游戏");
+
+		// Once upgraded, the account goes through the same bind flow as any named account without
+		// a mobile: number, texted code, and then the mobile becomes its name.
+		SdkManager.getInstance().bind(app, bindCallback);
+		SdkActivity number = screen("UpgradeMobileModel");
+		type(number, 0, "13800000014");
+		click(number, "下一步");
+		SdkActivity code = screen("UpgradeCaptchaModel");
+		assertEquals(UpgradeManager.TYPE_ACCOUNT, code.getIntent().getIntExtra("type", 0));
+		click(code, "获取验证码");
+		type(code, 0, sms("13800000014"));
+		click(code, "绑定");
+		expectToast("绑定成功，您可以使用手机号登录游戏");
+		assertEquals("13800000014", account().getUsername());
+		assertEquals(1, account().getType());
+		SdkManager.getInstance().isBind(app, bindCallback);
+		assertTrue(heardBind().endsWith(" true"));
 	}
 
 	@Test
@@ -231,6 +275,10 @@
 		// number screen stays open.
 		expectToast("手机号已被注册");
 		assertFalse(number.isFinishing());
+		// The refused number is not bound to erin1 either, so isBind still reports the account
+		// unbound.
+		SdkManager.getInstance().isBind(app, bindCallback);
+		assertEquals(bindReport(false), heardBind());
 	}
 
 	@Test
